In a match live room chat row, the time tag belongs to the row as a whole, yet its rules are written out twice: once for left-hand messages and once for right-hand ones. A change to the day labels, the date pattern or the show/hide rule on one side would leave the other behind, and the same moment would read differently depending on who sent the message. We want one rule for the row's time tag, applied whichever side is shown. Today's texts and visibility must stay exactly as they are, and a row showing neither side must still show no time.

The row has one time view, tvTimeTag, but two pieces of code that fill it. MessageBoxLeft ends its updateViews with a block that tests showTime, picks a text by msgTimeDisplay and sets or hides the tag. MessageBoxRight ends its own updateViews with the same block, statement for statement. Only the comments differ: the left copy explains the cases, and the right copy says nothing. The left one even notes that the tag belongs to the outer row, which is a fair sign that the code sits at the wrong level.

The two copies agree today, so this is not a wrong result on screen. The trouble is what happens next time someone touches the tag. The labels for yesterday and today, the two spaces after them, the "HH:mm" pattern and the full date pattern each exist twice. A person who edits the well-commented left copy gets no hint that a second one exists, and the mistake would only show once messages from both sides are compared.

There is also some small waste in each copy. Both formats are created as soon as showTime is true, before the switch looks at msgTimeDisplay. Values -1 and 0 use only the short one, value 1 uses only the long one, and any other value uses neither, because it goes straight to Date.toString. A single place for the rule lets me create a format only in the case that needs it. That is a side benefit and not the reason for the work.

The natural home is the outer class. It already decides which box is filled, in updateViewByFlag, and the package it hands to that box is its own messagePackage. The copies inside the boxes also read messagePackage from the outer object for everything about time, and not their own messagePackageBox. So nothing needs to be passed along: a method on the row, updateTimeTag, reads exactly the same fields that both blocks read now.

I want that method to do just one thing, which is to show the tag with a text or hide it. The choice of text goes in formatMessageTime, which returns a string for the four cases, and the format creation goes in a tiny formatMsgDate that takes a pattern. Splitting it this way keeps the switch short enough to read at a glance, and the labels stand right beside the values that select them.

One alternative is a common parent class for the two boxes that holds the time block. It would remove the repetition, but it would leave the boxes writing to a view they do not own, and it would put another layer between them and ChildViewCollections for the sake of one view. Another is a static helper that only formats the date. That would still leave the showTime test and the visibility calls written twice, which is half of the rule.

Where to call it matters more than it first seems. A single call at the end of the row's updateViews looks tidiest, but that code also runs for a row that shows no box. If such a row carries a package with showTime true, an unconditional call there would bring up a time with no message under it. I could guard the call with a check on displayFlag, but updateViewByFlag already branches on that flag, so calling from its left and right cases gives the same guard for free.

With the calls in those two cases, the DISPLAY_NONE and default cases stay as they are and only break. The tag is then hidden by setupDisplayItem, which runs first and, as the comment in updateViews states, always hides it. That comment also says that only the chosen box's updateViews may show the tag again, which stops being true, so it has to be reworded. The description at the top of the file makes a similar claim about the box deciding on the tag and needs the same treatment.

I keep the order of work too. At present a box fills its name, head and content first and deals with the time last. Calling updateTimeTag directly after the box's updateViews preserves that sequence. Inside the method the tag is made visible before its text is set, again as now. A null msgDate with showTime true fails today in every branch of the switch, and it keeps failing in the same way; whether that ought to be tolerated is a separate question that I leave alone.

Take a left-hand message with showTime true, msgTimeDisplay 0 and a msgDate of 14:05 local time. Today the left block builds both formats, starts from an empty string, appends the label for today with its two spaces and then "14:05", so the tag reads "今天  14:05". Afterwards the left case fills the box and calls updateTimeTag, and formatMessageTime joins that same label to "14:05". The text is identical, and only the "HH:mm" format is created on the way.

Now the same date on a right-hand message with msgTimeDisplay 1, say 9 March 2024. The right block gives "2024-03-09 14:05" today, and the shared method gives "2024-03-09 14:05" as well, since the pattern is unchanged. With showTime false, either side ends with the tag GONE, before and after. A value such as 5 still falls through to msgDate.toString() and creates no format at all.

I considered keeping the two formats as fields of the row, so that scrolling does not create one per bind. SimpleDateFormat takes the default locale and time zone when it is constructed, though, so a row that lives for a long time would go on using old settings after the user changes them. Creating the format at bind time avoids that and matches present behaviour. One object for a row that shows a time is cheap enough, and it is already fewer than the two made now.

Nothing changes for callers. MatchLiveroomChatPage keeps its holder as a tag on the recycled view, sets a package, picks the left or right side and calls updateViews, and all of those keep their names and meaning. Because rows are reused, the hiding branch in updateTimeTag is worth keeping even though setupDisplayItem has already hidden the tag: the method then gives a complete answer by itself and does not rely on what ran before it.

A test should bind one row repeatedly and check the tag each time. It should cover the left and right sides with msgTimeDisplay at -1, 0, 1 and some other value, and expect the same text on both sides for the same date. It should then rebind with showTime false and expect the tag to be gone. Last, it should bind a package with showTime true after setNoDisplay and expect no time at all, since that is the case a careless placement of the call would break.

@@ -1,8 +1,8 @@
 /*
  * Binds one chat row of a match live room, where a left box, a right box and a shared time tag all
  * sit in one inflated content view and a display flag picks which box shows. A caller sets the
- * message package, the image loader and one display mode, then calls updateViews, which hides
- * everything before the chosen box fills its own views and decides on the time tag. The left box
+ * message package, the image loader and one display mode, then calls updateViews, which shows only
+ * the chosen box, lets it fill its own views and then sets the row's time tag. The left box
  * draws ordinary user messages, image pushes loaded through a callback, and text messages with a
  * live time; the right box draws user messages only. Tapping a head opens a user home screen for
  * that member id.
@@ -130,8 +130,8 @@
 		// With no package set, the row keeps whatever it showed last, including its visibility.
 		if(messagePackage != null) {
 			// Hiding first and filling second matters: setupDisplayItem always hides the time tag,
-			// and only the chosen box's updateViews may show it again, so a DISPLAY_NONE row never
-			// shows a stale time.
+			// and only updateTimeTag, called after a box has been filled, may show it again, so a
+			// DISPLAY_NONE row never shows a stale time.
 			setupDisplayItem();
 			updateViewByFlag();
 		}
@@ -169,14 +169,53 @@
 		case DISPLAY_BOX_LEFT:
 			messageBoxLeft.setMessagePackage(messagePackage);
 			messageBoxLeft.updateViews();
+			updateTimeTag();
 			break;
 		case DISPLAY_BOX_RIGHT:
 			messageBoxRight.setMessagePackage(messagePackage);
 			messageBoxRight.updateViews();
+			updateTimeTag();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Sets the time tag of the row, which both boxes share. It is called only after a box has been
+	 * filled, so a row that shows no box keeps its tag hidden.
+	 */
+	private void updateTimeTag() {
+		if (messagePackage.showTime) {
+			tvTimeTag.setVisibility(View.VISIBLE);
+			tvTimeTag.setText(formatMessageTime());
+		} else {
+			tvTimeTag.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * msgTimeDisplay -1 and 0 put a fixed day label and two spaces before "HH:mm" (for example the
+	 * label followed by "14:05"), 1 gives the full "yyyy-MM-dd HH:mm", and any other value uses
+	 * Date.toString; every branch needs msgDate set.
+	 */
+	private String formatMessageTime() {
+		switch (messagePackage.msgTimeDisplay) {
+		case -1:
+			return "昨天  " + formatMsgDate("HH:mm");
+		case 0:
+			return "今天  " + formatMsgDate("HH:mm");
+		case 1:
+			return formatMsgDate("yyyy-MM-dd HH:mm");
+		default:
+			return messagePackage.msgDate.toString();
+		}
+	}
+	
+	private String formatMsgDate(String pattern) {
+		// Created on each bind, so the device's current default locale and time zone are used.
+		DateFormat df = new SimpleDateFormat(pattern);
+		return df.format(messagePackage.msgDate);
 	}
 	
 	/**
@@ -330,39 +369,6 @@
 					tvContent.setText(messagePackage.contentStr);
 					tvLiveTime.setText(messagePackage.liveTime);
 				}
-				
-				// The time tag belongs to the outer row and is shared with the right box;
-				// whichever box is bound last sets it.
-				if (messagePackage.showTime) {
-					tvTimeTag.setVisibility(View.VISIBLE);
-					// Both formats use the device's default locale and time zone.
-					DateFormat df = new SimpleDateFormat("HH:mm");
-					DateFormat alldf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					String formatTime = "";
-					// msgTimeDisplay -1 and 0 put a fixed day label and two spaces before "HH:mm"
-					// (for example the label followed by "14:05"), 1 gives the full "yyyy-MM-dd
-					// HH:mm", and any other value uses Date.toString; every branch needs msgDate
-					// set whenever showTime is true.
-					switch (messagePackage.msgTimeDisplay) {
-					case -1:
-						formatTime += "昨天  ";
-						formatTime += df.format(messagePackage.msgDate);
-						break;
-					case 0:
-						formatTime += "今天  ";
-						formatTime += df.format(messagePackage.msgDate);
-						break;
-					case 1:
-						formatTime = alldf.format(messagePackage.msgDate);
-						break;
-					default:
-						formatTime = messagePackage.msgDate.toString();
-						break;
-					}
-					tvTimeTag.setText(formatTime);
-				} else {
-					tvTimeTag.setVisibility(View.GONE);
-				}
 			}
 		}
 		
@@ -461,32 +467,6 @@
 					SpannableStringBuilder span = EmotionUtil.getSpannableString(baseUI.context, messagePackageBox.contentStr);
 					tvContent.setText(span);
 				}
-				
-				if (messagePackage.showTime) {
-					tvTimeTag.setVisibility(View.VISIBLE);
-					DateFormat df = new SimpleDateFormat("HH:mm");
-					DateFormat alldf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					String formatTime = "";
-					switch (messagePackage.msgTimeDisplay) {
-					case -1:
-						formatTime += "昨天  ";
-						formatTime += df.format(messagePackage.msgDate);
-						break;
-					case 0:
-						formatTime += "今天  ";
-						formatTime += df.format(messagePackage.msgDate);
-						break;
-					case 1:
-						formatTime = alldf.format(messagePackage.msgDate);
-						break;
-					default:
-						formatTime = messagePackage.msgDate.toString();
-						break;
-					}
-					tvTimeTag.setText(formatTime);
-				} else {
-					tvTimeTag.setVisibility(View.GONE);
-				}
 			}
 		}
 	}
